A drop-down field's model keeps its choices and its selected value apart, and offers nothing to work with them together. Code that builds or edits a template has to change the option list by hand, usually by writing into whatever list was passed in, and nothing clears the selection when its choice goes away. Nothing reports whether the selection is one of the offered choices either. Maintainers want the model to support adding and removing single choices, selecting by position and checking the selection, without touching a caller's list. Existing setters, getters and equality must behave exactly as they do today.

Today the model holds `optionList` and `selected` as two unrelated properties. The field comment says so plainly: `selected` is held apart from the list and nothing checks that it appears in it. `setOptionList` stores the caller's list as it is, and `getOptionList` hands that same list back. Any code that wants to offer one more choice therefore has to call `getOptionList().add(...)` on a list it may not own. That list might be fixed-size or unmodifiable, which makes the call throw, or it might be shared with some other template. Removing a choice has the same problem. On top of that, the caller has to remember to clear `selected` when the removed choice was the selected one. Otherwise the field ends up pointing at a value it no longer offers.

The model's own job is to describe a drop-down's form definition, so keeping options and selection consistent belongs here. It should not be repeated in every place that edits templates. Template holds a list of these models, and the PDF utility code walks that list field by field. Both probably benefit from being able to ask a field directly whether its selection is sound.

The most direct option is to make the setters enforce the relationship. `setSelected` could reject values that are not in the list, and `setOptionList` could copy its argument. I am not doing either. These models are probably filled by a mapper or by code that sets properties in any order. A strict `setSelected` would fail whenever the selection arrives before the options. Copying in `setOptionList` would silently change what `getOptionList` returns compared with what callers passed, and the header comment documents that the list is the caller's own. The setters, getters and `equals` therefore stay exactly as they are. The new behaviour lives in separate methods that callers opt into.

There are six new methods. `addOption` and `removeOption` change the list one choice at a time. `hasOption` asks whether a choice is offered. `indexOfSelected` gives the selection's position. `hasValidSelection` reports whether the selection is empty or one of the options. `selectOption(int)` selects by position. I avoid bean-style names such as `getSelectedIndex` or `isSelectionValid`. The model is `Serializable` and is probably also turned into JSON through its getters, and a new getter would quietly add a property to that output. None of the new names look like accessors, and no field is added, so the serialized form stays the same.

Both list-changing methods build a fresh `ArrayList` from the current contents and assign it to `optionList`. They never write into the existing list. This keeps a list handed to `setOptionList` untouched, even if it is unmodifiable or shared, and it needs the `java.util.ArrayList` import. `addOption` refuses a null choice and one already offered, returning false, because a drop-down with two identical entries cannot be told apart by value. When `optionList` is null it starts from an empty list, so a field without options can be built up from nothing.

`removeOption` returns false when the choice is not offered. That covers null, since `hasOption(null)` is false, so the later `option.equals(selected)` cannot hit a null receiver. The method removes the first occurrence only. Duplicates can still exist when a caller sets such a list through the setter. For that reason the selection is cleared only when the removed value equals `selected` and no copy of it remains in the new list. A selection that still matches a remaining entry stays valid and is kept.

`indexOfSelected` returns -1 when nothing is selected, when there is no list, or when the selection is not in the list. Otherwise it returns `optionList.indexOf(selected)`, which means the first match if there are duplicates. `hasValidSelection` treats a null selection as valid, because an unselected drop-down is a normal state. A non-null selection is valid only if `hasOption` finds it. `selectOption` treats an unset list as having size zero. It throws `IndexOutOfBoundsException` with the index and the size for any index outside zero to size minus one, and otherwise assigns `optionList.get(index)` to `selected`.

Here is an example with options A, B and C and selected B. Today the only way to drop B is to mutate the caller's list. Afterwards `selected` still says B, and nothing in the model reveals the mismatch. After the change, `indexOfSelected()` gives 1. `removeOption("B")` returns true, `optionList` becomes a new list of A and C, and `selected` becomes null. The original three-element list the caller passed in still holds A, B and C, and `hasValidSelection()` is true.

A second example starts with `setOptionList(Arrays.asList("X", "Y"))`. Today `getOptionList().add("Z")` throws `UnsupportedOperationException`, because that list is fixed-size. After the change, `addOption("Z")` returns true and the field offers X, Y and Z in a new list. `addOption("Y")` returns false and leaves the list alone. `selectOption(2)` selects Z, and `selectOption(3)` throws with a message that it is out of range for 3 options.

Two comments need updating to stay true. The class header must say that the add and remove operations replace the list instead of writing into the caller's, and that removing the selected choice clears the selection. The field comment must stop claiming that nothing checks the selection against the list, and should point to the new check. `equals` is unchanged. Since the new methods only ever replace `optionList` with another list of strings, comparison still goes through `checkEqualSet` as before.

Tests should pin down several things. Adding to an unmodifiable list works and leaves the original list intact. Duplicates and null are refused. Removing the selected choice clears the selection, but removing one of two equal entries does not. Removing an absent choice changes nothing. `indexOfSelected` gives -1 for a null list, a null selection and a selection missing from the list. `hasValidSelection` is true for a null selection and false for a stray value. `selectOption` throws at -1, at the size and when the list is null. Finally, the existing setters still store and return the very object they were given.

@@ -2,13 +2,16 @@
  * Describes a drop-down field's form definition: the option strings, the selected option, font
  * name and size, a required flag and an owner, plus the id and rectangle inherited from
  * PdfBaseFieldModel. equals compares all eight properties, stopping at the first mismatch. The
- * setters store the given objects, so the option list is the caller's own list.
+ * setters store the given objects, so the option list is the caller's own list. Choices can also be
+ * added and removed one at a time; those operations replace the list with a fresh copy instead of
+ * writing into the caller's list, and removing the selected choice clears the selection.
  */
 package com.calratec.signing.model;
 
 import com.calratec.signing.utils.ModelUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,8 +26,8 @@
     private Float fontSize;
 
     /**
-     * The offered choices; selected is held apart from this list and nothing here checks that it
-     * appears in it.
+     * The offered choices; selected is held apart from this list. The setters do not check that it
+     * appears in it; hasValidSelection reports whether it does.
      */
     private List<String> optionList;
 
@@ -55,6 +58,54 @@
                 && ModelUtils.checkNullOrEquals(owner, target.owner);
     }
 
+    /**
+     * Adds a choice to the end of the option list. The list is replaced by a fresh copy holding the
+     * new choice, so a list handed to setOptionList is never modified. A null choice or one already
+     * offered is not added.
+     *
+     * @param option the choice to add
+     * @return true if the choice was added
+     */
+    public boolean addOption(String option) {
+        if (option == null || hasOption(option)) {
+            return false;
+        }
+
+        List<String> options = optionList == null ? new ArrayList<>() : new ArrayList<>(optionList);
+        options.add(option);
+        optionList = options;
+        return true;
+    }
+
+    /**
+     * Removes a choice from the option list, replacing the list with a fresh copy without it. If the
+     * removed choice was the selected one and no equal choice remains, the selection is cleared.
+     *
+     * @param option the choice to remove
+     * @return true if the choice was offered and has been removed
+     */
+    public boolean removeOption(String option) {
+        if (!hasOption(option)) {
+            return false;
+        }
+
+        List<String> options = new ArrayList<>(optionList);
+        options.remove(option);
+        optionList = options;
+        if (option.equals(selected) && !options.contains(selected)) {
+            selected = null;
+        }
+        return true;
+    }
+
+    /**
+     * @param option the choice to look for
+     * @return true if the option list holds the choice
+     */
+    public boolean hasOption(String option) {
+        return option != null && optionList != null && optionList.contains(option);
+    }
+
     public String getFont() {
         return font;
     }
@@ -77,6 +128,24 @@
 
     public String getSelected() {
         return selected;
+    }
+
+    /**
+     * @return the position of the selected choice in the option list, or -1 if nothing is selected
+     *         or the selection is not one of the options
+     */
+    public int indexOfSelected() {
+        if (selected == null || optionList == null) {
+            return -1;
+        }
+        return optionList.indexOf(selected);
+    }
+
+    /**
+     * @return true if nothing is selected or the selection is one of the options
+     */
+    public boolean hasValidSelection() {
+        return selected == null || hasOption(selected);
     }
 
     public void setFont(String font) {
@@ -102,4 +171,18 @@
     public void setSelected(String selected) {
         this.selected = selected;
     }
+
+    /**
+     * Selects the choice at the given position in the option list.
+     *
+     * @param index position of the choice to select
+     * @throws IndexOutOfBoundsException if the option list is unset or has no such position
+     */
+    public void selectOption(int index) {
+        int size = optionList == null ? 0 : optionList.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Option index " + index + " out of range for " + size + " options");
+        }
+        selected = optionList.get(index);
+    }
 }
